The government service screen's channel tree can show data that does not belong to the current load. Every request writes into shared parent and children state that is never reset. So a load whose response has no parent channels re-posts the previous load's list as success instead of status 5. When cache and network both run, the parents from one source can be shown with children from the other. An older load that is still running can also overwrite a newer one. Each load should publish only a tree that it fetched completely itself.

Today a load builds its result out of two pieces of state on the view model: the parentChannels field and the channelChildrenMap field. Inside buildRequest, the flatMap assigns parentChannels as soon as a parent response with channels arrives. Each child sub-request then puts its list into channelChildrenMap under the parent's id. The observer ignores every value in onNext, and onComplete reads those two fields to flatten parents and children into one list.

Because the state is shared and never reset, three things leak into a load that should not. First, when no response in a load has parent channels, flatMap passes the result through and leaves parentChannels as it was. The check in onComplete still sees the previous load's parents and posts 2 with the old list, and status 5 is never reached. The comment above that check says this outright: a later response with none keeps the earlier parents.

Second, when needRefresh is false, the network request and the cache request both run through buildRequest and write into the same two fields. parentChannels ends up as whichever parent response arrived last. Each children entry ends up as whichever child response for that id arrived last. Those two do not have to come from the same source.

Third, calling loadGovServices again while a load is still in flight starts a second subscription on the same fields, and both observers publish.

A concrete case shows the first problem. One load publishes parent A with id "1" and children x and y. The user refreshes, and the network now answers with an empty channel list. The current code skips the child requests and leaves parentChannels as [A] and channelChildrenMap as {"1": [x, y]}. It then posts 2 followed by [A, x, y], reporting the stale tree as fresh. Under the new code, no request in that load offers a tree, so onComplete posts 5 and publishes no list.

A second case shows the mixing. With the cache, parents are [A, B] and A's cached children are [x]. The network returns parents [A] with children [x, y, z]. If the network parent response lands last but the cached child response for A lands after the network one, today's list is [A, x]: network parents shown with cache children. Separately, the cached B entry stays in the map for any later load that lists B again. Under the new code, each parent response fills its own tree, so the published list is either [A, x, y, z] or [A, x, B, <B's children>], never a blend.

The fix is to make the tree local to each parent response. I introduce a small private static ChannelTree holding the parents and a children map. The flatMap creates one per parent response, and the child maps write into that instance instead of the field. When mergeArray completes, meaning every child request of that parent has completed, a doOnComplete offers the tree to an AtomicReference. That reference is created fresh in loadGovServices and passed to both buildRequest calls, so it is scoped to one load. onComplete reads it. If it is non-null, the tree it holds had parent channels and all of its children arrived, so the existing flattening runs over tree.parents and tree.children. Otherwise status 5 is posted. The channelChildrenMap field goes away entirely; it is private, so nothing outside depends on it.

I considered a more thorough rewrite: make each request emit its tree as the stream value and publish it from onNext. That would change the stream's element type from StaticResult, and the value goes through RxDataUtil.getData, whose signature I would have to check. It is quite possibly declared for StaticResult specifically. Keeping the emitted type untouched and carrying the tree alongside the stream avoids that risk and leaves the needRefresh branching exactly as it is. I also considered simply clearing the two fields at the start of each load. That fixes the first problem but not the cache/network mixing within one load, and not an overlapping older load.

For overlapping loads, I keep the load's Disposable in a new loadDisposable field and dispose it at the start of the next load before resetting isFailed. A disposed observer receives no further callbacks. So the older load can neither publish its list nor flip isFailed under the newer one, and the isFailed field can stay as it is. It is still added to mCompositeDisposable as before, so clearing the view model still disposes it.

Within one load, "latest" means the tree whose child requests finished last. If RxDataUtil.getData subscribes to both sources, that is probably the network tree in the usual case, because the cache normally answers first. It is the same last-one-wins rule the field assignment followed before, but now applied to complete trees instead of individual entries. A tree whose children failed is never offered, because the error ends the stream and doOnComplete does not run. isFailed then stops onComplete anyway.

Child requests merged with mergeArray may deliver on different threads, so the children map inside ChannelTree is a synchronized HashMap rather than a plain one. I avoid ConcurrentHashMap on purpose: result.getChannels() can be null, and the old HashMap accepted null values. The onComplete loop already tolerates a null list for a parent, so that behaviour carries over unchanged.

getParentChannels is part of the public surface, and the fragment probably reads it. Its meaning shifts slightly. Before, it was assigned as soon as any parent response with channels arrived, even if the load later failed. Now it is assigned in onComplete only when a list is actually published, so it always matches the list last posted to uiData. After a status 5 or a failure it keeps the previously published parents. I document that on the field, and I rewrite the comment above the onComplete check and the file header, which both described the old side-effect scheme. The order of status before list, the status codes, the group marker stamped on parents, and row order following parents rather than arrival order all stay as they are.

Tests should use a repository that returns controllable observables. They should pin down five things. A second load whose parent response is empty must post 5 and no list. With a cache tree and a network tree that differ, the published list must contain children from the same tree as its parents, whichever child response arrives last. A child error must post 3 or 4 and publish nothing, with getParentChannels unchanged. A second loadGovServices call made while the first is pending must leave only the second load's status and list on the LiveData. Finally, a parent whose child result has null channels must still appear, with no children after it.

@@ -1,10 +1,11 @@
 /*
  * Loads a two-level channel tree for TRSGovServiceFragment. One request reads the parent channels
  * from the argument channel's URL, then flatMap starts one request per parent for its children and
- * merges them into a single stream. These requests fill parentChannels and channelChildrenMap as
- * side effects, and onNext ignores the values themselves. onComplete flattens the tree into
- * parent-then-children order, stamps each parent with the group marker the adapter checks, and
- * posts a status followed by the list. Any error sets isFailed so completion publishes nothing,
+ * merges them into a single stream. Each parent response fills its own tree, and the tree of the
+ * request that finishes last with parents becomes the load's result; onNext ignores the values
+ * themselves. Starting a new load disposes the one still running. onComplete flattens that tree
+ * into parent-then-children order, stamps each parent with the group marker the adapter checks,
+ * and posts a status followed by the list. Any error sets isFailed so completion publishes nothing,
  * and posts status 4 for HttpLibException or 3 otherwise.
  */
 package com.calbedor.nmip.common.ui.discovery.gov_service;
@@ -24,12 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TRSGovViewModel extends BaseViewModel {
     /**
@@ -40,11 +44,14 @@
 
     private TRSChannel trsChannel;
     /**
-     * Children lists keyed by parent channel id, filled inside the sub-requests. It is never
-     * cleared, so entries from earlier loads stay until the same id is fetched again.
-     */
-    private Map<String, List<TRSChannel>> channelChildrenMap = new HashMap<>();
+     * Parent channels of the last published list; assigned only when a load publishes.
+     */
     private List<TRSChannel> parentChannels;
+    /**
+     * Subscription of the load in flight, disposed when a new load starts so that an older load
+     * cannot publish after a newer one.
+     */
+    private Disposable loadDisposable;
     /**
      * Reset at the start of each load and set by _onError, so onComplete can skip publishing after
      * a failure.
@@ -68,12 +75,17 @@
     }
 
     public void loadGovServices(boolean needRefresh) {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         isFailed = false;
-        Observable<StaticResult> govServiceReq = buildRequest(DataOption.fromNet());
+        // Shared by the network and cache requests of this load only.
+        final AtomicReference<ChannelTree> latestTree = new AtomicReference<>();
+        Observable<StaticResult> govServiceReq = buildRequest(DataOption.fromNet(), latestTree);
         // needRefresh true uses the network request alone; false passes both the network and cache
         // requests to RxDataUtil.getData.
         Observable<StaticResult> govServiceData = needRefresh ? govServiceReq : RxDataUtil.getData(
-                govServiceReq, buildRequest(DataOption.fromCache()), true);
+                govServiceReq, buildRequest(DataOption.fromCache(), latestTree), true);
 
         Disposable disposable = govServiceData.subscribeWith(new HttpDisposableObserver<StaticResult>() {
             @Override
@@ -98,16 +110,19 @@
                     return;
                 }
 
-                // parentChannels is assigned only when a response has channels, so a later
-                // response with none keeps the earlier parents.
-                if (parentChannels != null && parentChannels.size() != 0) {
+                // latestTree is set only by a request of this load whose parent response had
+                // channels and whose child requests all completed; without one, status 5 is posted
+                // and parentChannels keeps the last published parents.
+                ChannelTree tree = latestTree.get();
+                if (tree != null) {
+                    parentChannels = tree.parents;
                     List<TRSChannel> list = new ArrayList<>();
-                    for (TRSChannel parentChannel : parentChannels) {
+                    for (TRSChannel parentChannel : tree.parents) {
                         //重置一级栏目标识
                         parentChannel.setChannelCode("\u4e00\u7ea7");
                         list.add(parentChannel);
                         //取出子栏目
-                        List<TRSChannel> trsChannelList = channelChildrenMap.get(parentChannel.getChannelId());
+                        List<TRSChannel> trsChannelList = tree.children.get(parentChannel.getChannelId());
 
                         if (trsChannelList != null) {
                             list.addAll(trsChannelList);
@@ -122,11 +137,13 @@
                 }
             }
         });
+        loadDisposable = disposable;
         mCompositeDisposable.add(disposable);
 
     }
 
-    private Observable<StaticResult> buildRequest(DataOption dataOption) {
+    private Observable<StaticResult> buildRequest(DataOption dataOption,
+                                                  final AtomicReference<ChannelTree> latestTree) {
         final boolean fromCache = dataOption.getDataSource() == DataOption.DataSource.CACHE;
         return TRSChannelRepV6.getChannelInfo(null, trsChannel.getChannelUrl(), fromCache)
                 .map(PageData::getData)
@@ -139,7 +156,9 @@
                             return Observable.just(staticResult);
                         }
 
-                        parentChannels = staticResult.getChannels();
+                        // Each parent response gets its own tree, so cache and network results
+                        // and earlier loads never share children.
+                        final ChannelTree tree = new ChannelTree(staticResult.getChannels());
 
                         // One child request per parent, each reading from the same source (cache
                         // or network) as the parent request.
@@ -154,7 +173,7 @@
                                             // Storing the children here is the only use of each
                                             // child result; the value passed downstream is
                                             // ignored.
-                                            channelChildrenMap.put(trsChannel.getChannelId(), result.getChannels());
+                                            tree.children.put(trsChannel.getChannelId(), result.getChannels());
                                             return result;
                                         }
                                     });
@@ -162,10 +181,31 @@
                         }
                         // mergeArray runs all child requests together and completes only after
                         // every one completes; an error in any of them ends the stream with
-                        // _onError. The final row order follows parentChannels, not the order in
-                        // which responses arrive.
-                        return Observable.mergeArray(subChannelInfoObservables);
+                        // _onError and the tree is never offered. The final row order follows
+                        // the tree's parents, not the order in which responses arrive.
+                        return Observable.mergeArray(subChannelInfoObservables)
+                                .doOnComplete(new Action() {
+                                    @Override
+                                    public void run() {
+                                        latestTree.set(tree);
+                                    }
+                                });
                     }
                 });
     }
+
+    /**
+     * Parent channels of one parent response and the children lists fetched for them, keyed by
+     * parent channel id. Child requests may complete on different threads, so the map is
+     * synchronized.
+     */
+    private static class ChannelTree {
+        final List<TRSChannel> parents;
+        final Map<String, List<TRSChannel>> children =
+                Collections.synchronizedMap(new HashMap<String, List<TRSChannel>>());
+
+        ChannelTree(List<TRSChannel> parents) {
+            this.parents = parents;
+        }
+    }
 }
